Downloading a 3D model gives a screen no sign of life between the start of the download and its end. DownloadCallback only offers onFailure and onSuccess, so a large model on a slow connection looks the same as a stalled one, and unpacking a big zip archive adds another silent wait. A screen that wants it should be able to learn, on the main thread, how many bytes have arrived out of how many, and how far extraction has got. Existing callbacks must keep working unchanged, and the updates must not flood the main thread.

DownloadCallback has exactly two methods, onFailure and onSuccess, and both describe an end state. In download3DModel the whole body goes to FileIOUtils.writeFileFromIS as one call on it.byteStream(), and the only thing that comes back is the isSaved flag. Nothing outside that call learns how many bytes have been read. A screen can therefore show an indefinite spinner, but it cannot show a figure that moves.

The zip case has a second silent stretch. Once the file is saved, unZipFile(file) runs through every entry before it returns its list, and only then can a result be passed on. If I reported bytes alone, a progress bar would reach its end and then sit there while a large archive unpacks. So I want to report two phases, receiving and extracting, and keep them apart, because one is measured in bytes and the other in entries.

The first design question is where the new methods live. Adding them to DownloadCallback is the obvious choice, but every implementer would then have to provide them, unless they have default bodies. Kotlin default bodies are only real Java default methods under certain compiler settings, and I have not checked whether any implementer is written in Java. A sub-interface, ProgressCallback, avoids the question: existing implementers compile as they are, and a screen opts in by implementing the wider type.

With a sub-interface, download3DModel needs no new parameter. It tests the callback with a safe cast, and progressCallback is null for a plain DownloadCallback. In that case writeFileFromIS still receives it.byteStream() directly, with no wrapper around it, so existing callers take the same path through the save as today. The alternative, an optional progress argument, would give callers two objects to keep in step for one download.

To count bytes I wrap the response stream and leave the writing alone. CountingInputStream extends FilterInputStream and overrides the single-byte read and the ranged read. FilterInputStream sends read(b) through the ranged version, so all three forms are counted and none is counted twice. An end-of-stream result of -1 adds nothing. The file is still written by the same FileIOUtils call, and isSaved keeps its meaning.

The total comes from contentLength() on the same body. It is -1 when the length is unknown, for example with a chunked response, or when OkHttp has transparently decompressed a gzip body. I pass that -1 on to onDownloadProgress and document it. Hiding the unknown case would be worse: a screen can still show the amount received, and it can choose an indeterminate bar because it knows that no percentage exists.

Reporting every read would be careless. A model of many megabytes read in small chunks would put thousands of tasks on the main thread, which is the thread the screen needs for drawing. So progressStep takes one percent of the total, rounded up, and a report is made only once the count has advanced by at least that step since the last one or has reached the total. That caps a download of known length at 100 reports. When the length is unknown, the step is a fixed 256 * 1024 bytes.

Rounding up matters for that cap. With plain integer division, a total of 199 would give a step of 1 and allow up to 199 reports, whereas (199 + 99) / 100 gives 2. It also means that any positive total gives a step of at least 1, which matters for the extraction phase, where the step is used as a divisor. An empty archive never enters the loop, so a step of 0 is never used there.

Take a model of 1,000,000 bytes whose length is stated, and suppose it is read in chunks of 8192. Today the callback hears nothing until the file is finished. With the new code the step is 10,000, so the count of 8192 is passed over and 16384 is reported with a total of 1000000. The next threshold is then 26384, so 24576 is skipped and 32768 is reported. The last read brings the count to 1000000, and that is always reported because it equals the total, so the bar ends full.

If the same response has no stated length, totalBytes is -1 and the step is 262144. With the same chunks, the first report comes at exactly 262144, because that is 32 times 8192. A body smaller than this step produces no onDownloadProgress call at all and, unless it is a zip archive, goes straight to its final callback. I think that is acceptable, since such a file is small, and the screen has to handle the final callback anyway.

For extraction, zipFile.size() gives the number of entries before the loop starts. I report at the top of each pass, right after nextElement(), so that the number does not depend on what the rest of the loop does with the entry. The consequence is that entryNumber means the entry about to be extracted, not the last one finished, and the comment on onUnzipProgress says so. An archive with 3 entries reports 1, 2 and 3; one with 250 entries has a step of 3 and reports 3, 6 and so on up to 249, then 250.

There is a trap in posting these numbers. entryNumber in the loop is a mutable variable, and a lambda that captured it directly would read whatever value it holds when the main thread gets round to running it. Passing it to reportUnzip turns it into a parameter, which is fixed for that call. In trackDownload the lambda that is posted captures receivedBytes, which is also a parameter, while the mutable nextReport is only read and changed during the read itself.

unZipFile(file) is public, so its signature and result stay. It delegates to a private overload that takes a nullable ProgressCallback, and with null nothing is reported. Progress also does not replace the final callback: a download can report bytes and still end in onFailure. The progress tasks are handed over before the final one, and they should arrive in that order if executeOnMainThread is backed by an ordinary handler queue, which it probably is but which I still have to check.

Tests should pin down the reported sequence for a body of known length, including the final call where both values are equal, and the fixed step with a total of -1. They should also cover an archive with few entries and one with more than 100, and check that the file written through the counting stream matches the source byte for byte. A plain DownloadCallback should still receive just its final call. One thing to verify by hand is that no interceptor on the HTTP client buffers the whole body first, because the byte counts would then all arrive at the end.

@@ -15,7 +15,9 @@
 import com.obnetec.whiteboard.ktx.executeOnMainThread
 import com.obnetec.whiteboard.net.OkHttpClientKit
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.zip.ZipFile
 import okhttp3.Call
@@ -36,6 +38,29 @@
     interface DownloadCallback {
         fun onFailure();
         fun onSuccess(entity: List<Load3DModel>)
+    }
+
+    /**
+     * A DownloadCallback that download3DModel also keeps informed while it works. Both methods
+     * are invoked through executeOnMainThread, and onFailure or onSuccess still ends the download.
+     */
+    interface ProgressCallback : DownloadCallback {
+        /**
+         * receivedBytes is the number of bytes read so far. totalBytes is -1 when the length of
+         * the response is unknown.
+         */
+        fun onDownloadProgress(receivedBytes: Long, totalBytes: Long)
+
+        /**
+         * Called only for zip archives, after the download. entryNumber counts from 1 and is the
+         * entry about to be extracted.
+         */
+        fun onUnzipProgress(entryNumber: Int, totalEntries: Int)
+    }
+
+    private companion object {
+        // 总长度未知时，每接收这么多字节上报一次进度
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
     }
 
     /**
@@ -124,7 +149,14 @@
                             val fileNameWithSuffix = "${fileName}.${urlSuffix}"
                             val path = "${Constant.Model_3D_DATA_PATH}/${fileNameWithSuffix}"
                             val file = File(path)
-                            val isSaved = FileIOUtils.writeFileFromIS(file, it.byteStream())
+                            // Only a ProgressCallback pays for the counting stream.
+                            val progressCallback = callback as? ProgressCallback
+                            val source = if (progressCallback != null) {
+                                trackDownload(it.byteStream(), it.contentLength(), progressCallback)
+                            } else {
+                                it.byteStream()
+                            }
+                            val isSaved = FileIOUtils.writeFileFromIS(file, source)
                             // Only an exact lowercase "zip" suffix triggers extraction; a "ZIP"
                             // suffix is kept as a single file.
                             val isZipFile = urlSuffix == "zip"
@@ -138,7 +170,7 @@
                             // list if extraction fails; any other file is returned as a one-item
                             // list.
                             val list = if (isSaved && isZipFile) {
-                                unZipFile(file)
+                                unZipFile(file, progressCallback)
                             } else {
                                 arrayListOf<Load3DModel>().also { list ->
                                     list.add(Load3DModel(file.name, Uri.fromFile(file)))
@@ -164,7 +196,75 @@
      * unpacks into models/abc. It returns one Load3DModel per written file, with the entry's
      * relative name as resName. Paths not ending in .zip, in any case, return an empty list.
      */
-    fun unZipFile(file: File): List<Load3DModel> {
+    fun unZipFile(file: File): List<Load3DModel> = unZipFile(file, null)
+
+    /**
+     * Counts the bytes read through it and passes the running count to onCount.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val onCount: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var count = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                addCount(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            if (size > 0) {
+                addCount(size)
+            }
+            return size
+        }
+
+        private fun addCount(size: Int) {
+            count += size
+            onCount(count)
+        }
+    }
+
+    /**
+     * One percent of total, rounded up, so a run never reports more than 100 times.
+     */
+    private fun progressStep(total: Long): Long = (total + 99) / 100
+
+    private fun trackDownload(
+        source: InputStream,
+        totalBytes: Long,
+        callback: ProgressCallback
+    ): InputStream {
+        val step = if (totalBytes > 0) progressStep(totalBytes) else UNKNOWN_LENGTH_STEP
+        var nextReport = step
+        return CountingInputStream(source) { receivedBytes ->
+            if (receivedBytes >= nextReport || receivedBytes == totalBytes) {
+                nextReport = receivedBytes + step
+                ThreadManager.getThreadPoolProxy().executeOnMainThread {
+                    callback.onDownloadProgress(receivedBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    private fun reportUnzip(entryNumber: Int, totalEntries: Int, callback: ProgressCallback) {
+        val step = progressStep(totalEntries.toLong()).toInt()
+        if (entryNumber % step == 0 || entryNumber == totalEntries) {
+            ThreadManager.getThreadPoolProxy().executeOnMainThread {
+                callback.onUnzipProgress(entryNumber, totalEntries)
+            }
+        }
+    }
+
+    /**
+     * Does the work of the public unZipFile; a null callback means that nothing is reported.
+     */
+    private fun unZipFile(file: File, callback: ProgressCallback?): List<Load3DModel> {
 
         val list = mutableListOf<Load3DModel>()
 
@@ -182,9 +282,15 @@
 
             zipFile = ZipFile(file)
             val entries = zipFile.entries()
+            val totalEntries = zipFile.size()
+            var entryNumber = 0
 
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
+                entryNumber++
+                if (callback != null) {
+                    reportUnzip(entryNumber, totalEntries, callback)
+                }
                 // entry.name can hold subfolders, so the result is checked against the extraction
                 // folder below.
                 val entryFile = unzipDirPath + File.separator + entry.name
